The name and email test only covers changing both fields in one run, so nothing checks that a name-only change leaves the account's email alone and mails no validation link. It also never checks how many links an email change sends, only that the latest one works. When no link was mailed at all, the shared link helper passes a null link on and the failure is obscure. Wanted: a name-only case, a check that an email change mails exactly one link, and a clear failure naming the address when no link exists.

Today the single test edits the name, then the email, and then opens the mailed link. The static confirmMailedLink walks PasswordRoutes.OUTBOX and keeps the last message that contains "/validate?" and the URL-encoded address. That message becomes the link handed to InitialSplasher. The other email test calls the same helper once it has registered an address, so it has to keep working for that caller.

The first gap is coverage. Renaming and re-addressing always happen together here, so a name save that also touched the email or sent a validation mail would go unnoticed. The main test would still pass, because the email change that follows overwrites the address and mails a link anyway. A name-only case has to stop right after the rename and look at the email and the outbox.

The second gap is in how confirmMailedLink finds its link. The loop keeps a single string, so it cannot tell whether zero, one or several links went to the address. If none did, link stays null and Uri.parse(null) receives it. That probably fails with a bare NullPointerException inside the intent setup, not with a message saying no mail arrived. If two went out, the helper silently takes the later one, which is fine for opening but hides a duplicate send.

I want to pull the lookup into a small static helper, mailedLinks, that returns every matching message in outbox order. confirmMailedLink then takes the last element, as it does now. Before that it asserts the list is not empty, with a message that names the address. The new test and the main test can then count links per address. A count per address is robust against messages left in the static OUTBOX by other tests. An overall outbox size would not be, since the outbox probably outlives a single test.

I considered keeping the loop inline and adding a second counting loop in each test. That would copy the "/validate?" and Uri.encode matching into several places, and a change to the link format would need to be made three times. One helper keeps the matching rule in one spot. It also keeps the "last one wins" behaviour in confirmMailedLink, where the opening happens, and that is where its comment belongs.

In the main test, once change_email_sent_msg is showing and the server holds the new address, I assert that mailedLinks(email) has size 1. The address is built from System.nanoTime(), so nothing could have been mailed to it before this run. Exactly one is therefore the right number, and any duplicate send shows up here. The message being shown means the server accepted the change. I assume the mail sits in the outbox by then, since the message says the mail was sent.

The new test opens the name and email screen and reads the account's current email through ChangePasswordTest.accountOf(user). It counts the links already mailed to that address, since the fixture's user may well have been sent one at registration. Then it edits only the name and waits for the form to close, the same way the main test does. After that it reads the account again, so it does not depend on whether accountOf hands back a live object or a snapshot.

It then asserts the new full name on the server and that the email is unchanged. It checks that the email label still shows the original address and that the link count for that address has not moved. Going back up, it waits for the settings header to show the new name and checks that the header email is still the original one. That mirrors what the main test checks for the changed fields, applied to the field that must stay the same.

Take the outbox holding one registration mail for the fixture's address plus unrelated messages. Today nothing looks at that count. With the new test, mailedLinks returns a list of size 1 before the rename and must return size 1 after it. If the rename wrongly triggered a validation mail, the second call would return 2 and the assertion would fail.

For confirmMailedLink, suppose the outbox holds one validate link for "augusta-123@example.com". Now and afterwards the helper opens that same link. If the outbox holds no link for the address, the present lines pass a null link to Uri.parse. The new lines stop at the assertion with "no validation link was mailed to augusta-123@example.com". If it holds two links, both versions open the second, because the list keeps outbox order and the helper takes the last element.

The other caller passes only an email and gets the same behaviour when a link exists, so it needs no change. mailedLinks is package-visible and static, like confirmMailedLink, so sibling tests could count links too. The test class needs java.util.List and ArrayList and a static import of assertFalse. The header comment and the class javadoc describe only the combined scenario, so both need a line about the name-only case and the single-link check to stay true.

For edge cases, the rename uses plain ASCII names, so text comparisons behave as in the main test. The new test also does not log out or sign in, so it leaves no session state beyond what the fixture already handles.

@@ -2,12 +2,15 @@
  * Changes the name on the name and email screen, then the email. It checks each against the
  * server's account and the screen's labels, and after going back, against the settings header. It
  * then opens the validation link mailed to the new address through InitialSplasher, logs out, and
- * signs in with the new email and the original password; the main tabs must open.
- * confirmMailedLink is static so other tests can validate a mailed address the same way.
+ * signs in with the new email and the original password; the main tabs must open. The email
+ * change must mail exactly one validation link. A second case changes only the name and checks
+ * that the email stays and no validation link is mailed. confirmMailedLink and mailedLinks are
+ * static so other tests can validate or count mailed links the same way.
  */
 package com.cytevo.android.sauce.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,13 @@
 import standin.PasswordRoutes;
 import standin.ShadowPlayServicesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new name from the settings' name and email screen reaches the server and shows in the
  * settings header; a new email reaches the server, which mails its validation link (the email validation confirms
- * it), and signing in then takes the new email.
+ * it), and signing in then takes the new email. A new name alone keeps the email and mails no link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesUtil.class)
@@ -63,6 +69,8 @@
         // opened.
         assertEquals(email, account.email);
         assertEquals(email, text(settings, R.id.email_label));
+        // The address is new, so the change must have mailed exactly one validation link to it.
+        assertEquals(1, mailedLinks(email).size());
 
         // Back on the settings screen, its header shows the new name and email.
         settings.onSupportNavigateUp();
@@ -82,15 +90,48 @@
         assertEquals(MainTabsActivity.class.getName(), Screens.waitForNext().getComponent().getClassName());
     }
 
+    @Test
+    public void aNewNameAloneKeepsTheEmailAndMailsNoLink() throws Exception {
+        SettingsActivity settings = openNameEmail();
+        String email = ChangePasswordTest.accountOf(user).email;
+        // Links mailed earlier, such as at registration, are counted so only new ones show.
+        int mailedBefore = mailedLinks(email).size();
+        DialogFragment form = editForm(settings, R.id.edit_name_button, "Jonas", "Berg");
+        waitFor(() -> form.isRemoving() || !form.isAdded());
+        AuthRoutes.Account account = ChangePasswordTest.accountOf(user);
+        assertEquals("Jonas Berg", account.firstName + " " + account.lastName);
+        // Only the name changed, so the server keeps the email and mails nothing to validate.
+        assertEquals(email, account.email);
+        assertEquals(email, text(settings, R.id.email_label));
+        assertEquals(mailedBefore, mailedLinks(email).size());
+
+        // Back on the settings screen, its header shows the new name beside the unchanged email.
+        settings.onSupportNavigateUp();
+        laidOut(settings);
+        waitFor(() -> "Jonas Berg".equals(header(settings, R.id.profile_header_name)));
+        assertEquals(email, header(settings, R.id.profile_header_email));
+    }
+
+    /**
+     * Every validation link mailed to the address, in the order PasswordRoutes.OUTBOX holds them;
+     * the address appears URL-encoded in a link, hence Uri.encode.
+     */
+    static List<String> mailedLinks(String email) {
+        List<String> links = new ArrayList<>();
+        for (String mailed : PasswordRoutes.OUTBOX) {
+            if (mailed.contains("/validate?") && mailed.contains(Uri.encode(email))) {
+                links.add(mailed);
+            }
+        }
+        return links;
+    }
+
     /** Opens the validation link last mailed to the address; the app confirms it with the server. */
     static void confirmMailedLink(String email) throws InterruptedException {
-        // Every message in PasswordRoutes.OUTBOX is checked and the last one that matches wins, so
-        // the most recent link for the address is used; the address appears URL-encoded in the
-        // link, hence Uri.encode.
-        String link = null;
-        for (String mailed : PasswordRoutes.OUTBOX) {
-            link = mailed.contains("/validate?") && mailed.contains(Uri.encode(email)) ? mailed : link;
-        }
+        // The last matching link is the most recent one for the address, so that one is opened.
+        List<String> links = mailedLinks(email);
+        assertFalse("no validation link was mailed to " + email, links.isEmpty());
+        String link = links.get(links.size() - 1);
         // An ACTION_VIEW intent on InitialSplasher acts like opening the link from the mail.
         Robolectric.buildActivity(InitialSplasher.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         Intent next = Screens.next();
